The purchase listing screen loads its listings page by page, but the list itself gives no sign of what is happening at its end. While the next page is loading, once there is nothing more to load, or after a page fails to load, the last card simply sits there. The adapter should be able to show one extra row after the last listing that says it is loading, that there are no more listings, or that loading failed with tap-to-retry. A retry tap should reach the screen. Until the screen asks for this row, the list must look and count exactly as it does now.

Today the adapter knows only one kind of row. `getItemViewType` returns `ITEM_TYPE.ENGINE_BUY_LIST.ordinal()` for every position. `getItemCount` returns `totalData.size()`. `onCreateViewHolder` inflates the listing card for that single type and returns null for anything else. The list is therefore exactly the listings and nothing else. The adapter is driven by a paged list activity that builds it through `newAdapter` and later swaps the rows in through `setmList`, so pages do arrive over time. Nothing at the bottom of the list tells the user whether more is coming, whether the end has been reached, or whether the last request failed.

The natural home for that indicator is the adapter, as a footer row that follows the last listing. The enum comment already describes how a second layout is meant to be added: a constant in `ITEM_TYPE`, a branch in `onCreateViewHolder` and a matching return from `getItemViewType`. I follow that recipe. I add `FOOTER` after `ENGINE_BUY_LIST`, so the listing ordinal stays 0 and the footer gets 1. I update the enum's comment so it no longer claims that only one view type exists.

The footer needs a state. I model it as a small enum, `FOOTER_STATE`, with `NONE`, `LOADING`, `NO_MORE` and `LOAD_FAILED`, kept in a field that starts as `NONE`. `NONE` means the footer is not in the list at all. It is not merely blank. This is what keeps existing behaviour intact. The activity never sets a footer state, so for it `getItemCount` still returns `totalData.size()`, every position still maps to the listing type, and the row count matches what `newAdapter` and `setmList` produce today. Only a caller that opts in sees the extra row.

A private `hasFooter()` answers whether the state is anything other than `NONE`. `getItemCount` adds one when it is true. `getItemViewType` returns the footer ordinal only when `hasFooter()` holds and the position equals `totalData.size()`, the index just past the last listing. Every other position still gets the listing type, so the click handlers keep indexing `totalData` directly. A listing holder is never bound at the footer position, and the captured `position` in the offer and details listeners never reaches past the list.

Changing the state has to tell the RecyclerView what happened, because unlike `setmList` this is a change the adapter can describe precisely. The public `setFooterState` compares the old and new visibility. Going from hidden to shown calls `notifyItemInserted(totalData.size())`. Going from shown to hidden calls `notifyItemRemoved(totalData.size())`. A switch between two visible states calls `notifyItemChanged(totalData.size())`. Setting the same state again returns early, and null is treated as `NONE`. I prefer this to asking callers for `notifyDataSetChanged`. Item-level notifications let the footer animate in and out without rebinding every listing card.

Some example values. With ten listings and no footer state, the count is 10 and positions 0 to 9 are all type 0. That is the same under the current lines and under the new ones. After `setFooterState(LOADING)` the count becomes 11, position 10 reports type 1, and the RecyclerView is told an item was inserted at 10. A following `setFooterState(NO_MORE)` changes the row at 10 in place. `setFooterState(NONE)` removes it, and the count is back to 10.

The footer view itself is a single centred `TextView` created in code through `createFooterView`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted with the display density, and a 13sp text size. Building it in code means the feature needs no new layout resource. I only have this class to work in, and a text line is all the footer has to show. It needs `android.view.Gravity` as a new import. Everything else it uses is already imported. The matching `FooterViewHolder` is a static nested class like `EngineBuyListViewHolder`, and it keeps the text view as `footer_text` in the same snake-case style as the other holder fields.

Binding happens in `onBindViewHolder`. The existing `instanceof EngineBuyListViewHolder` branch stays untouched, and a new `else if` hands a `FooterViewHolder` to a private `bindFooter`. That method sets "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the failed state. The texts follow the Chinese wording the adapter already uses for its toast and dialog.

Only the failed state reacts to taps. Its click handler first switches the state to `LOADING` and then calls `onRetry()` on a listener that the screen registers through `setOnFooterRetryListener`. The state switches first so that the user sees the attempt begin at once. When no listener is set, the tap does nothing. For every other state I clear the listener and call `setClickable(false)` explicitly. Recycled footer holders could otherwise keep a stale click handler, and `setOnClickListener(null)` alone still leaves the view clickable.

The retry callback is a small nested interface, `OnFooterRetryListener`. A general click interface would be broader than needed. The only user action the footer ever offers is retrying the next page, so one method says exactly that.

There is one interaction with `setmList` that has to be documented rather than coded. `setmList` still swaps the list without notifying, as its comment says. The footer position is computed from `totalData.size()`, so it moves with the new list automatically. But if a caller swaps the list and then calls `setFooterState` before any notify, the item-level notification would describe a position in a list the RecyclerView has not yet been told about. I extend the `setmList` comment to say that the footer state is kept across the swap and that the caller should notify for the new rows before changing the footer. The comment on `totalData` also changes: it is still indexed directly by position, but the footer now takes the position right after the last item.

Several other comments become false and need mending. The `onCreateViewHolder` comment claims that one branch creates every holder. The `getItemViewType` comment says every position gets the same type. The `getItemCount` comment says one card per entry. The class comment says nothing about the footer. Each of these now describes the footer row and the rule that it is absent until a state is set.

I leave some things alone. Grid layouts would place the footer in a single cell, but this list is probably a plain linear one, so a span-size lookup is not worth adding here. The offer and details click paths, the login dialog and the uid checks are outside this feature and stay as they are.

A test should pin down several behaviours. With the default state, count and view types are identical to today. Each hidden/shown transition produces the right count, the right type at `totalData.size()`, and the right kind of notification. Setting the same state twice sends nothing. Null behaves like `NONE`. Tapping the failed footer moves it to loading and calls the listener exactly once. A footer recycled from the failed state into the loading or no-more state is no longer clickable.

@@ -5,6 +5,9 @@
  * card body opens PruchaseMallDetailsActivity. Once the user is past the login check, both routes
  * look at the item's uid first and show a toast instead of navigating when it is null or empty.
  * The item list is held by reference and can be swapped with setmList.
+ * An optional footer row can follow the last listing to show that more listings are loading, that
+ * there are no more, or that loading failed (tap to retry). It stays out of the list until a
+ * footer state is set, so by default the adapter shows exactly one card per listing.
  */
 package com.rentarix.jingnong.homepage.pruchasemell.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,19 @@
     private Context context;
     /**
      * Listing items, one card each, indexed directly by adapter position in every bind and every
-     * click.
+     * click. The footer, when shown, takes the position right after the last item.
      */
     private List<PruchaseMallBean.DataBeanX.DataBean.ArticleBean> totalData;
     private LayoutInflater mLayoutInflater;
     private int sid;
     private PruchaseMallBean pruchaseMallBean;
+    /**
+     * State of the row after the last listing. NONE keeps the footer out of the list entirely, so
+     * the adapter shows exactly one card per listing until a caller sets another state.
+     */
+    private FOOTER_STATE footerState = FOOTER_STATE.NONE;
+    private OnFooterRetryListener onFooterRetryListener;
+    private static final int FOOTER_PADDING_DP = 12;
 
     public PruchaseMallAdapter(Context context, List<PruchaseMallBean.DataBeanX.DataBean.ArticleBean> totalData, PruchaseMallBean pruchaseMallBean) {
         this.context = context;
@@ -55,19 +66,63 @@
     /**
      * Replaces the list and bean without telling the RecyclerView. The caller must call a notify
      * method afterwards, or the shown rows and the item count fall out of step with the data.
+     * The footer state is kept and the footer moves to the position after the new last item;
+     * notify for the new rows before changing the footer state.
      */
     public void setmList(List<PruchaseMallBean.DataBeanX.DataBean.ArticleBean> totalData, PruchaseMallBean pruchaseMallBean) {
         this.totalData = totalData;
         this.pruchaseMallBean = pruchaseMallBean;
     }
 
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView of exactly that row.
+     * Passing NONE (or null) removes the footer; setting the current state again does nothing.
+     */
+    public void setFooterState(FOOTER_STATE footerState) {
+        if (footerState == null){
+            footerState = FOOTER_STATE.NONE;
+        }
+        if (this.footerState == footerState){
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        boolean isShown = hasFooter();
+        int footerPosition = totalData.size();
+        if (wasShown && isShown){
+            notifyItemChanged(footerPosition);
+        }else if (isShown){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public FOOTER_STATE getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to LOADING when this runs.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE.NONE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns ENGINE_BUY_LIST for every position, so this branch creates every
-        // holder.
+        // Listing rows inflate the card layout; the footer is a single centred TextView built in
+        // code, so it needs no layout resource of its own.
         if (viewType == ITEM_TYPE.ENGINE_BUY_LIST.ordinal()){
             holder = new EngineBuyListViewHolder(mLayoutInflater.inflate(R.layout.home_pruchase_mall_goods_recyclerview_adapter,parent,false));
+        }else if (viewType == ITEM_TYPE.FOOTER.ordinal()){
+            holder = new FooterViewHolder(createFooterView(parent));
         }else {
             holder = null;
         }
@@ -100,6 +155,28 @@
             home_pruchase_mall_goods_adapter_time = itemView.findViewById(R.id.home_pruchase_mall_goods_adapter_time);
             home_pruchase_mall_goods_adapter_offer_iv = itemView.findViewById(R.id.home_pruchase_mall_goods_adapter_offer_iv);
         }
+    }
+
+    /**
+     * Holds the footer, which is a single TextView showing the current footer state.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        return footerView;
     }
 
     @Override
@@ -196,26 +273,84 @@
                     }
                 }
             });
+        }else if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the text of the current footer state. Only the failed state reacts to a tap: it
+     * switches the footer back to loading and asks the retry listener to fetch the page again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState){
+            case LOADING:
+                holder.footer_text.setText("正在加载...");
+                break;
+            case NO_MORE:
+                holder.footer_text.setText("没有更多了");
+                break;
+            case LOAD_FAILED:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footer_text.setText("");
+                break;
+        }
+        if (footerState == FOOTER_STATE.LOAD_FAILED){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterRetryListener != null){
+                        setFooterState(FOOTER_STATE.LOADING);
+                        onFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One card per entry in totalData.
-        return totalData.size();
+        // One card per entry in totalData, plus the footer row while a footer state is set.
+        return hasFooter() ? totalData.size() + 1 : totalData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so recycled holders can be reused across all rows.
+        // Listing rows all share one type so recycled holders can be reused across them; the
+        // footer, when shown, sits right after the last listing.
+        if (hasFooter() && position == totalData.size()){
+            return ITEM_TYPE.FOOTER.ordinal();
+        }
         return ITEM_TYPE.ENGINE_BUY_LIST.ordinal();
     }
 
     /**
-     * Only one view type exists. Adding a card layout needs a constant here, a branch in
-     * onCreateViewHolder and a matching return from getItemViewType.
+     * Listing cards and the optional footer row. Adding a card layout needs a constant here, a
+     * branch in onCreateViewHolder and a matching return from getItemViewType. New constants go
+     * after the existing ones so the ordinals already in use keep their values.
      */
     public enum ITEM_TYPE {
         ENGINE_BUY_LIST,
+        FOOTER,
+    }
+
+    /**
+     * What the footer row shows. NONE hides the row; the others show loading, end of list, or a
+     * failed load that can be retried with a tap.
+     */
+    public enum FOOTER_STATE {
+        NONE,
+        LOADING,
+        NO_MORE,
+        LOAD_FAILED,
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 }
